When the backend's list shifts between page requests, an item already held can come back in the next page and then appears twice in the accumulated list. Let whoever builds the pager opt in to showing each item once. Pagers that don't opt in must behave as today.

On a successful page, `pagedStateDataFlow` emits `LoadState.Idle(data + this.data, this.nextKey == null)`. The plain concatenation trusts every page to contain only new items. With offset or page-number keys that does not hold: if a record is inserted at the top of the backend's list between two loads, the last item of one page moves into the next. The user sees a double row, and a UI list keyed by item id may well reject the repeated key.

The pager cannot decide by itself what makes two items the same. `V` is unconstrained, and comparing with `equals` would miss an item whose other fields changed between loads. So I want an optional `itemId` function on the constructor, defaulting to null. Filtering inside `loadPage` is the alternative, but that function receives only the key, not the items held so far. The merge step has both lists, so the check belongs there.

Suppose the held items have ids 1, 2, 3 and the new page has ids 3, 4. Today the `Idle` state carries 1, 2, 3, 3, 4. With `itemId` returning the id, it carries 1, 2, 3, 4; with `itemId` left null, it still carries all five. `distinctBy` keeps the first occurrence, so rows already on screen keep their position, but the newer copy of item 3 is discarded. It also removes repeats within a single page. The end flag still depends only on `nextKey`, so a page made up entirely of repeats gives an unchanged list without ending paging.

The pager is constructed as `PagerImpl(initialKey, loadPage)`, so a trailing parameter with a default leaves that call valid. Offering the option beyond that call needs a separate follow-up there. The comment promising 30 items from 20 plus 10 needs a qualification. Tests should pin the overlapping page with and without `itemId`, a repeat inside one page, and a page of repeats whose `nextKey` is not null.

@@ -20,7 +20,12 @@
 
 internal class PagerImpl<K : Any, V>(
     private val initialKey: K,
-    private val loadPage: suspend (K) -> PagingResult<K, V>
+    private val loadPage: suspend (K) -> PagingResult<K, V>,
+    /**
+     * Optional identity of an item. When set, an item whose identity is already held is dropped as
+     * its page is appended, so each identity appears once; null keeps every item.
+     */
+    private val itemId: ((V) -> Any)? = null
 ) : Pager<K, V> {
 
     /**
@@ -69,12 +74,19 @@
                     is PagingResult.Page -> {
                         currentKey = this.nextKey
                         // The end is reached when nextKey is null; for example, 20 held items plus
-                        // a 10-item page give Idle with 30 items.
-                        emit(LoadState.Idle(data + this.data, this.nextKey == null))
+                        // a 10-item page give Idle with 30 items, or fewer if itemId finds repeats.
+                        emit(LoadState.Idle(appendPage(data, this.data), this.nextKey == null))
                     }
                     is PagingResult.Failure -> emit(LoadState.Error(data, this.cause))
                 }
             }
+    }
+
+    // Appends a page to the held items. With itemId set, the first item of each identity keeps its
+    // position and later repeats are dropped, whether they come from the same page or another one.
+    private fun appendPage(held: List<V>, page: List<V>): List<V> {
+        val items = held + page
+        return if (itemId == null) items else items.distinctBy(itemId)
     }
 
     // Loads a page for each key, carrying the items accumulated so far into the next load.
